The invited-visitor tests check each screen on its own and stop where a real visit goes on. Only one row of the list is ever tapped, and the detail it leads to is never opened. The confirmation before a face photo upload is always accepted, so backing out is untested, and the storage permission case ends at the refusal.

Cover these journeys: every row must lead to the invitation it describes, backing out must send nothing and still allow a later submit, and a refusal must not block picking once permission is granted. Keep all existing checks.

The gap shows at the seams between screens. The list test taps the row at position 1, reads the started intent, compares its class with InvitedVisitor and its id with 9002, and ends there. Nothing takes that intent and opens the detail with it. The detail tests work from the other side: openVisitor builds its own intent from an id string. Both halves can pass while the intent the list really produces leads to the wrong visitor.

Tapping a single row is also weak evidence that rows carry their own ids. Suppose the list adapter had a slip and put 9002 into the intent whichever row is tapped. The present check on position 1 still reads 9002 and passes. With every row tapped, the collected ids become 9002 three times, which is not 9001, 9002 and 9003. The test probably fails even sooner, because the first row's gate or day no longer agrees with the detail that opens.

To follow the list's intent I need a way into the detail that takes an intent as it stands. The smallest step is to let openVisitor(String) build its intent and hand it to an overload that takes an Intent and does the launching and waiting. Callers with an id get exactly what they get today, and the rule that a non-empty visitor name marks the answer as applied stays in one place. Rebuilding an intent from the extracted id in the new test is tempting, but it throws away the very object I want to exercise.

For the comparison between row and detail I use the gate and the day. The row prefixes both with a label that has a tab inside, so the test puts the same label in front of what the detail shows. For the day it takes the first ten characters of the start time: a start of 2024-06-01 09:00:00 gives 2024-06-01, and the row must then read that date after its label. I assume the row's date is the start day. That is the natural reading, though it still has to be checked against the seed data.

I do not want to pin more of the order than is already known. Position 1 is 9002 in the existing test, and that check stays. Whether 9001 comes first or last is probably settled by the server, so the new test sorts the collected ids before comparing them with the three expected ones. A reordering of the outer rows would then not break a test about rows leading to the right place, while a duplicated or missing id still does.

The second gap is the confirmation dialog. The upload test presses submit, checks the question 确定提交？ and immediately taps the confirm button. Its comment says the upload starts only after that button, but the test cannot tell the difference: an activity that begins sending as soon as submit is pressed passes just as well, since the record view appears and the toast reads 上传成功 either way. The claim needs a case where the user backs out.

For backing out I call cancel on the dialog itself. That is a platform method every Dialog has, so I need no guess about the id of a dismiss button in the layout. It also matches what happens when a cancelable dialog is left with the back key. If the dialog has a separate cancel button with its own listener, that listener is not covered by this, and I accept that limit.

Showing that nothing was sent is harder than showing that something was, because the upload is asynchronous. An assertion straight after cancel would hold even if a request were on its way. So the test opens invitation 9003 a second time before looking. That wait goes to the server and back, which gives a mistaken upload a fair chance to finish. It is not a proof against an arbitrarily slow request, but it is much better than looking at once, and it avoids a fixed sleep.

After that round trip both screens are examined. The reopened one must not show the face record and must still offer submit; the original must not show the record either and must keep its photo grid. I write the record checks as not VISIBLE instead of GONE, because the lines I work from only establish that the view becomes VISIBLE on success. Whether it is GONE or INVISIBLE before that is a layout detail this test has no reason to fix.

Then the same activity submits again without a new pick. This pins the other half of backing out: the photo is kept and the form is still usable. There is a trap here. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so if the second submit did nothing, the helper would find the old dialog, match its message and press its confirm button. Checking isShowing closes that hole, and it holds whether the activity builds a fresh dialog or shows the same one again.

With two tests going through submit, the shared steps belong in helpers. One presses submit and returns the open dialog; the other also confirms, waits for the record view and checks the success toast. The upload test then makes a single call and continues with its own checks, starting with the grid being GONE. The message, the confirm tap, the wait and the toast are all still checked on that path, with isShowing as an addition.

The third gap is the permission refusal. The present test delivers two PERMISSION_DENIED results, reads the toast 未获得存储权限，无法使用该功能, and stops. It would also pass if the gallery opened right behind the toast, or if the tile went dead afterwards. I first assert that no activity has been started, then grant the permissions and tap the same tile again. Under the new lines that second tap must start an activity whose class name begins with the picker library's package prefix.

I grant the permissions at the application level and tap again, instead of delivering a granted result to onRequestPermissionsResult. What the activity does on a granted callback, whether it opens the gallery by itself or waits for another tap, is not something I can settle from these lines. A tap made with permissions already in place is the route the upload test relies on, so it is safe ground. The grant itself moves into a helper, since three tests now need the same set of permissions.

What remains is small. The new assertions need assertNotEquals and assertNull imported, while the list of expected ids uses List.of, which fits beside the readAllBytes call the upload test uses on its stream. The photo in the back-out test is four arbitrary bytes, because that test cares about when a photo is sent and the byte comparison stays with the upload test. The production screens are untouched; if one of these journeys fails, that is a finding about the screen and not a reason to soften the case.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,37 @@
         StubServerRule.logInSeedUser();
     }
 
+    /** Grants storage and camera, so that a tap on the add tile opens the gallery at once. */
+    private static void allowPhotoPicking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Presses submit with a photo picked, and returns the open dialog that asks for confirmation. */
+    private static Dialog pressSubmit(InvitedVisitor activity) {
+        activity.getBinding().submitBtn.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it must also be on screen.
+        assertTrue(confirm.isShowing());
+        assertEquals("确定提交？", ((TextView) confirm.findViewById(R.id.message_show)).getText().toString());
+        return confirm;
+    }
+
+    /** Submits the picked photo, confirms, and waits until the upload has succeeded. */
+    private static void submitAndConfirm(InvitedVisitor activity) {
+        pressSubmit(activity).findViewById(R.id.confirm_btn).performClick();
+        // Success swaps the picker grid for the face record view, so that visibility is the signal
+        // to wait on.
+        StubServerRule.idleUntil(() -> activity.getBinding().faceRecordLl.getVisibility() == View.VISIBLE);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private InvitedVisitor openVisitor(String yid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitedVisitor.class).putExtra("id", yid);
+        return openVisitor(new Intent(RuntimeEnvironment.getApplication(), InvitedVisitor.class).putExtra("id", yid));
+    }
+
+    /** Opens the detail from the intent as it stands, so that one started by the list can be followed. */
+    private InvitedVisitor openVisitor(Intent intent) {
         InvitedVisitor activity = Robolectric.buildActivity(InvitedVisitor.class, intent).setup().get();
         // The detail fills in asynchronously; a non-empty visitor name marks the answer as
         // applied.
@@ -128,6 +159,31 @@
     }
 
     @Test
+    public void everyRowLeadsToTheInvitationItShows() {
+        InvitedVisitorList activity = Robolectric.buildActivity(InvitedVisitorList.class).setup().get();
+        ListView list = activity.getBinding().contentLv;
+        StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 3);
+        layOut(list);
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            list.performItemClick(row, i, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            ids.add(detail.getStringExtra("id"));
+
+            // The row shows the gate and the day the visit starts; the detail must agree on both.
+            InvitedVisitor visitor = openVisitor(detail);
+            String gate = visitor.getBinding().gateShow.getText().toString();
+            String day = visitor.getBinding().startTiemShow.getText().toString().substring(0, 10);
+            assertEquals("门\t岗:" + gate, ((TextView) row.findViewById(R.id.gate_show)).getText().toString());
+            assertEquals("日\t期:" + day, ((TextView) row.findViewById(R.id.date_show)).getText().toString());
+        }
+        Collections.sort(ids);
+        assertEquals(List.of("9001", "9002", "9003"), ids);
+    }
+
+    @Test
     public void anEndedInvitationIsReadOnly() {
         // 9001 is the ended invitation, so the screen hides its submit and clear controls.
         InvitedVisitor activity = openVisitor("9001");
@@ -141,11 +197,31 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        allowPhotoPicking();
+        InvitedVisitor activity = openVisitor("9003");
+        File photo = folder.newFile("face.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        pickFace(activity, photo);
+
+        pressSubmit(activity).cancel();
+        // Opening the invitation again goes to the server and back, which gives an upload started
+        // by mistake the time to show.
+        InvitedVisitor reopened = openVisitor("9003");
+        assertNotEquals(View.VISIBLE, reopened.getBinding().faceRecordLl.getVisibility());
+        assertEquals(View.VISIBLE, reopened.getBinding().submitBtn.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.getBinding().faceRecordLl.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().recycler.getVisibility());
+
+        // The picked photo is kept, so a second submit goes through without picking again.
+        submitAndConfirm(activity);
+    }
+
+    @Test
     public void uploadAFacePhotoThenSeeItFullScreen() throws Exception {
         // Storage and camera are granted up front so the tap opens the gallery; the last test
         // covers the request path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        allowPhotoPicking();
         // 9003 is still open, so submit and the photo grid are shown.
         InvitedVisitor activity = openVisitor("9003");
         assertEquals(View.VISIBLE, activity.getBinding().submitBtn.getVisibility());
@@ -158,16 +234,7 @@
         Files.write(photo.toPath(), bytes);
         pickFace(activity, photo);
 
-        // Submit asks for confirmation first, and the upload starts only after the confirm button.
-        activity.getBinding().submitBtn.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定提交？", ((TextView) confirm.findViewById(R.id.message_show)).getText().toString());
-        confirm.findViewById(R.id.confirm_btn).performClick();
-
-        // Success swaps the picker grid for the face record view, so that visibility is the signal
-        // to wait on.
-        StubServerRule.idleUntil(() -> activity.getBinding().faceRecordLl.getVisibility() == View.VISIBLE);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        submitAndConfirm(activity);
         assertEquals(View.GONE, activity.getBinding().recycler.getVisibility());
 
         activity.getBinding().faceRecordImg.performClick();
@@ -205,5 +272,12 @@
         // by hand with request code 1 for both entries.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("未获得存储权限，无法使用该功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not final: once the permissions are there, the same tile opens the gallery.
+        allowPhotoPicking();
+        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib."));
     }
 }
